The download tests can only build one course at a time. The helper that serves lessons from the stub server returns the downloading-tab rows by assuming a single course header at position 0. Because of that, nothing checks how the downloading tab behaves with several courses. Two questions go untested: does the one-download-at-a-time queue hold across courses, and does selecting a course header there and deleting leave the other course alone?

The tests should be able to set up lessons from several courses and get their rows back reliably. They should then cover both of these cases.

The helper `rows(course, vids...)` does three jobs in one place. It inserts a table row for each vid, with the vid's digit as the sort key. It writes a 100000-byte file for each vid whose name does not start with `f`. It starts the stub server, points the SDK at it, starts the activity and switches to page 1. At the end it collects the lesson rows with `list(1).getChildAt(i + 1)`, and the comment explains that child 0 is the course header. That is correct only while every lesson belongs to the one course passed in.

With two courses on the downloading tab, the flat layout interleaves headers and lessons. Both groups are expanded there, as `listsGroupLessonsByCourse` already checks. For lessons k1, k2 and m1 the children are K, k1, k2, M, m1. The current `i + 1` indexing would return the M header as the third row. So the helper's fixed offset is the gap: it makes multi-course download scenarios impossible to write without duplicating all the server setup.

Several course-spanning behaviours are therefore unexercised. The pause test shows that only one download runs at a time, but all its lessons share course P. So it cannot tell a global queue from a per-course one. The delete test on tab 1 only removes a single lesson row, while clicking a header there is only tested for selection counts, never followed by a delete.

I want to keep `rows` with its current signature and meaning, since four tests call it. I will split out its two halves. One small method inserts one lesson and its server file. The other starts the server and the screen and returns the lesson rows. `rows` then becomes a loop over vids plus a call to the second method.

A new sibling, `courses(vids...)`, lets each vid name its own course by its letter in upper case: g1 goes to course G, and k2 to course K. That keeps the call sites compact. It also matches the existing convention that the letter already carries meaning, since `f` means no server file. I use `Character.toUpperCase` on the first char rather than `String.toUpperCase()`. The vids are plain ASCII, so there is no locale question, and it needs no new import. Callers pass vids course by course, and lessons within a course are still ordered by their digit through the `vid.charAt(1)` sort key.

For collecting rows I considered computing positions from the group layout, counting lessons per course and adding a header each time. That would duplicate the adapter's grouping logic inside the test and go wrong if the order ever differed. Instead I walk the list's children and keep those that contain `R.id.play_state_layout`, the view `play()` clicks. Course headers probably have no such view, since `play` is only ever called on lesson rows. The walk keeps list order and skips headers wherever they fall.

I assert that the number found equals the number of vids, so a missing or unrendered row fails at setup instead of as a null later. For a single course this returns exactly what `i + 1` returned before: for p1, p2, p3 it gives children 1, 2 and 3. So the existing tests keep their rows. I mend the comment about child 0 since it no longer describes the code.

The first new test sets up g1 and h1 in courses G and H. Playing g1 should show `下载中`, and playing h1 should show `等待中`. If the queue were per course, h1 would start at once. The test then waits until `第h1节下载成功` has been shown, checks that `第g1节下载成功` was also shown, and checks that the downloading tab is empty. On the downloaded tab only the first group is expanded, as the sample test notes. So the expected text is `课程G|共1节课程|第g1节|00:10|课程H|共1节课程|`, with h1's lesson hidden under the collapsed H header.

The second test sets up k1, k2 and m1. It first pins the header skipping directly: the third returned row must read `第m1节|0 B|/2.05 MB|暂停中|`, where the old indexing would have handed back the M header. In edit mode, clicking flat position 0 (the K header) selects both K lessons, giving `完成|全部选择|删除|(已选2) |`. That is not every lesson on the tab, so the label stays 全部选择.

Deleting should keep edit mode with the count cleared, `完成|全部选择|删除||`, just as the existing partial delete on tab 1 shows. The table should then hold one row, m1. The downloading tab should read `课程M|正在缓存1节课|第m1节|0 B|/2.05 MB|暂停中|`. This pins that removing a whole course through its header leaves the neighbouring course untouched.

The `@After` method needs no change. `serve` still assigns `server`, so the cleanup still clears every row's downloader and stops the server for the new tests. The delete test writes server files it never downloads, which is harmless. Using the shared setup there is what gives it the rows to check the header skipping. I also extend the class header comment to say that the download tests can span one or several courses. That way the opening description still matches what the helpers offer.

@@ -3,8 +3,9 @@
  * PolyvDownloadInfo table fill two tabs, downloaded (已下载) and downloading (下载中), each an
  * ExpandableListView grouping lessons by course. Most helpers act on a view, idle the main looper
  * and return the visible text of the top-right and bottom bars, so edit-mode state is compared as
- * one string. The later tests serve real files from a stub server and run downloads, stepping the
- * looper until a condition holds; the @After method stops the downloads and the server.
+ * one string. The later tests serve real files from a stub server and run downloads for lessons of
+ * one or several courses, stepping the looper until a condition holds; the @After method stops the
+ * downloads and the server.
  */
 package com.elrono.app.polyv.activity;
 
@@ -250,21 +251,41 @@
 
     /** lessons of one course sorted by their digit, served by a stub server (none for an f vid); their 下载中 rows */
     View[] rows(String course, String... vids) throws Exception {
-        for (String vid : vids) {
-            // A char argument widens to int, so the vid's digit character orders the lessons; the
-            // server files are 100000 bytes, although each row claims 2048000.
-            add(vid, course, vid.charAt(1), 0, "10");
-            if (vid.charAt(0) != 'f') Files.write(tmp.getRoot().toPath().resolve(vid + "_2.mp4"), new byte[100000]);
-        }
+        for (String vid : vids) lesson(vid, course);
+        return serve(vids.length);
+    }
+
+    /**
+     * lessons of several courses, each in the course named by its vid's letter in upper case (k1
+     * belongs to course K); pass the vids course by course. Their 下载中 rows in list order.
+     */
+    View[] courses(String... vids) throws Exception {
+        for (String vid : vids) lesson(vid, String.valueOf(Character.toUpperCase(vid.charAt(0))));
+        return serve(vids.length);
+    }
+
+    void lesson(String vid, String course) throws Exception {
+        // A char argument widens to int, so the vid's digit character orders the lessons; the
+        // server files are 100000 bytes, although each row claims 2048000.
+        add(vid, course, vid.charAt(1), 0, "10");
+        if (vid.charAt(0) != 'f') Files.write(tmp.getRoot().toPath().resolve(vid + "_2.mp4"), new byte[100000]);
+    }
+
+    View[] serve(int n) throws Exception {
         server = new VideoFileServer("127.0.0.1", 0, tmp.getRoot());
         server.start();
         // Set before start() so downloads launched from the screen use this server.
         PolyvSDKClient.getInstance().setVideoServer("http://127.0.0.1:" + server.getListeningPort() + "/");
         start();
         page(1);
-        View[] r = new View[vids.length];
-        // Child 0 is the course header, so lesson rows start at 1.
-        for (int i = 0; i < r.length; i++) r[i] = list(1).getChildAt(i + 1);
+        View[] r = new View[n];
+        ExpandableListView lv = list(1);
+        int j = 0;
+        // Course headers have no play button, so the children holding one are the lesson rows, in
+        // list order, wherever the headers of several courses fall between them.
+        for (int i = 0; i < lv.getChildCount() && j < n; i++)
+            if (lv.getChildAt(i).findViewById(R.id.play_state_layout) != null) r[j++] = lv.getChildAt(i);
+        assertEquals(n, j);
         return r;
     }
 
@@ -334,6 +355,19 @@
     }
 
     @Test
+    public void queueSpansCourses() throws Exception {
+        View[] r = courses("g1", "h1");
+        // The one-at-a-time limit is not per course: h1 waits behind g1 although its course differs.
+        assertTrue(play(r[0]).endsWith("|下载中|"));
+        assertEquals("第h1节|0 B|/2.05 MB|等待中|", play(r[1]));
+        until(() -> ShadowToast.showedToast("第h1节下载成功"));
+        assertTrue(ShadowToast.showedToast("第g1节下载成功"));
+        assertEquals("", texts(list(1)));
+        // Only the first downloaded group is expanded, so h1 is hidden under its header.
+        assertEquals("课程G|共1节课程|第g1节|00:10|课程H|共1节课程|", texts(list(0)));
+    }
+
+    @Test
     public void lessonThatFinishesInEditModeIsNoLongerSelected() throws Exception {
         View[] r = rows("E", "e1", "e2");
         tap(R.id.right_layout);
@@ -358,4 +392,17 @@
         assertEquals("第f1节下载失败，服务器上没有该视频(error code 20001)", shadowOf(dialog).getMessage());
         assertEquals("第f1节|0 B|/2.05 MB|下载失败|", texts(row));
     }
+
+    @Test
+    public void deletingOneDownloadingCourseKeepsTheOther() throws Exception {
+        View[] r = courses("k1", "k2", "m1");
+        // The M header lies between k2 and m1, so the third row returned is m1's, not the header.
+        assertEquals("第m1节|0 B|/2.05 MB|暂停中|", texts(r[2]));
+        tap(R.id.right_layout);
+        // Flat row 0 is the K header; selecting it takes both of its lessons, not all three.
+        assertEquals("完成|全部选择|删除|(已选2) |", click(1, 0));
+        assertEquals("完成|全部选择|删除||", tap(R.id.delete_layout));
+        assertEquals("m11", dao().loadAll().get(0).getVid() + dao().count());
+        assertEquals("课程M|正在缓存1节课|第m1节|0 B|/2.05 MB|暂停中|", texts(list(1)));
+    }
 }
